Calling setUniqueName with an empty name freezes a derived name built from whatever the device fields hold at that moment. If version, platform, device name or brand change afterwards, getUniqueName keeps returning the stale name. A blank name of only spaces is also stored and returned as the unique name. An empty or blank name should mean "no explicit name", so the name always reflects the current device fields.

Two methods work out the unique name. getUniqueName derives it lazily whenever the stored `uniqueName` is empty: it is "Apple_" plus the whitespace-free model, platform and version for iOS, or the brand, model, platform and version otherwise. setUniqueName, given an empty string, runs its own copy of that same derivation right away and writes the result into `uniqueName`. From then on the field is no longer empty, so getUniqueName returns the stored string and never derives it again. The object has setters for version, platform, device name and brand, so any of those called later leaves the unique name out of date.

Here is an example. The device name is "Galaxy S10", the brand is "Samsung", the platform is "Android" and the version is "9". Calling setUniqueName("") stores "Samsung_GalaxyS10_Android_9". If setVersion("10") follows, getUniqueName still answers "Samsung_GalaxyS10_Android_9". With the fix, the empty argument leaves the field empty, and getUniqueName returns "Samsung_GalaxyS10_Android_10". There is a second gap. The check is `isEmpty()`, so setUniqueName("   ") stores three spaces, and getUniqueName then returns those spaces instead of a derived name. After the change a blank argument is treated the same as an empty one.

The simplest cure is to stop computing anything in the setter. A blank argument clears the override, and any other argument is stored as given. getUniqueName already holds the derivation, so it stays untouched and becomes the single place where the name is built. I considered the other route, where every field setter recomputes a cached name. I prefer not to take it: it spreads the naming rule over many setters, and it would still repeat the rule that getUniqueName already holds. Having one source of the format also removes the risk of the two copies drifting apart.

Callers that pass a real name keep their behaviour. The booking code passes the manufacturer, model and version joined by spaces, which is not blank, so that string is stored and returned unchanged, spaces included. I do not trim or otherwise normalise an explicit name, because the program may rely on it verbatim. Only the blank case changes. Someone who called setUniqueName("") and read the name before touching any field gets the same string as today, because the lazy derivation uses the same formula as the old eager copy. A null argument still throws as before. That is outside this task.

A test should cover a few cases. Setting an empty name, then changing the version, should give a name that ends in the new version. A blank name should give the derived name rather than the spaces. An explicit name, even one with spaces, should come back exactly as given. An iOS device should still get the "Apple_" prefix after setUniqueName("").

@@ -118,12 +118,11 @@
 
 
     public void setUniqueName(String uniqueName) {
-        if (uniqueName.isEmpty()) {
-            String deviceModel = deviceName.replaceAll("\\s+", "");
-            this.uniqueName = platform.equalsIgnoreCase("ios") ?
-                    "Apple_" + deviceModel + "_" + platform + "_" + version :
-                    deviceBrand + "_" + deviceModel + "_" + platform + "_" + version;
-        } else
+        // An empty or blank name clears any explicit name, so getUniqueName()
+        // keeps deriving it from the current device fields.
+        if (uniqueName.trim().isEmpty())
+            this.uniqueName = "";
+        else
             this.uniqueName = uniqueName;
     }
 
